Every service message box carries the same title, made from a fixed resource text and the product name. When several boxes are open at once, nothing in their titles tells the user which operation each belongs to.

Callers of createServiceMessageBox should be able to give a short subject after the icon id, message and timeout. It should follow the usual title, separated by " - ", without surrounding blanks and otherwise exactly as written, including braces and apostrophes. A null or blank subject should give the usual title. Existing calls must keep working and show the title they show today.

The method that takes an icon id, a message and a timeout works out the title entirely by itself. It reads resource 48, puts the product name in for {0}, and hands the result straight to LxGuiProxyFactory.newMessageBox as the first argument. The caller controls the message, the timeout and the icon, but has no say in the title. Two boxes raised for unrelated reasons are therefore titled identically, and a user has to read each body to tell them apart.

I want a caller to add a subject without taking over the whole title. Accepting a complete title string would be more flexible, but each caller would then have to fetch the product name and the localised pattern itself, and the boxes would soon stop looking alike. Keeping the existing title as a fixed beginning and letting the subject follow it preserves the product branding and still distinguishes the boxes. The separator is a plain " - ", which needs no new resource entry and so leaves the bundles alone.

The main decision is where the subject joins the title. The comment above the formatting already warns that a literal apostrophe in the pattern must be doubled for MessageFormat. If I glued the subject onto the pattern before formatting, every caller would inherit that rule, and braces would be read as placeholders. Passing it as a second format argument would be safe for the text, but the pattern in each language would need a {1}, and a missing subject would then be awkward to express. Appending after formatting avoids both problems, because the subject never passes through MessageFormat.

Some values make this concrete. Suppose the pattern were "{0} Service" and the product name "Demo". Today the title is "Demo Service" whatever the box is about. With the subject "Restart" it becomes "Demo Service - Restart". With the subject "Don't delete {0}" it becomes "Demo Service - Don't delete {0}", character for character. Had that subject been joined to the pattern first, the lone apostrophe would have opened a quoted section, and the title would have come out as "Demo Service - Dont delete {0}", with the apostrophe lost.

A subject may well come from a value that is sometimes absent, so null, the empty string and a string of blanks all mean that there is none. In those cases the title is left as formatted, with no dangling separator at the end. When there is real text I trim it, so "  Restart " gives the same title as "Restart". Blanks inside the subject stay as they are. I do not limit the length: how much of a long title fits depends on the window, and cutting it here would be a guess.

For compatibility, the form with three parameters has to remain, since other code may call it directly and the form with an icon id and a message already delegates to it. It now passes a null subject on, which leads to the same formatted title, message, timeout and icon id reaching the factory as before. LxExecutor calls the form that takes only a message, and that call still compiles because its signature does not change. I put the subject last so that the first three parameters keep their familiar positions. With four parameters the new form cannot be confused with the shorter ones, even though two of its parameters are strings. The checked exceptions are the same too.

A test should pin down the title that reaches the factory, which probably needs a substitute behind the GUI proxy or a look at the box that comes back. The cases worth having are a normal subject, one with surrounding blanks, one containing an apostrophe and braces, and null, empty and blank subjects compared with the three-parameter form. It should also confirm that the message, timeout and icon id arrive in their proper places, because the factory takes the icon id last while these methods take it first.

@@ -36,11 +36,19 @@
     public static LxiProxyFrameMessageBox createServiceMessageBox(int iconId, String message)
         throws InterruptedException, LxProxyException
     {
-        return createServiceMessageBox(iconId, message, -1);
+        return createServiceMessageBox(iconId, message, timeout(), null);
     }
 
     /**
-     * Creates a <code>MessageBox</code> instance that will display a message to the user.
+     * Returns the timeout value that stands for no timeout.
+     */
+    private static int timeout()
+    {
+        return -1;
+    }
+
+    /**
+     * Creates a message box with the given icon id and timeout, and no subject in its title.
      *
      * @param iconId the icon id of the message box.
      * @param message the message to be displayed.
@@ -52,14 +60,34 @@
     public static LxiProxyFrameMessageBox createServiceMessageBox(int iconId, String message, int timeout)
         throws InterruptedException, LxProxyException
     {
+        return createServiceMessageBox(iconId, message, timeout, null);
+    }
+
+    /**
+     * Creates a <code>MessageBox</code> instance that will display a message to the user.
+     *
+     * @param iconId the icon id of the message box.
+     * @param message the message to be displayed.
+     * @param timeout the message box timeout, or -1 for none.
+     * @param subject the text to show after the product title, or null or blank for none.
+     * @return A <code>MessageBox</code> instance.
+     * @throws InterruptedException
+     * @throws LxProxyException
+     */
+    public static LxiProxyFrameMessageBox createServiceMessageBox(int iconId, String message, int timeout,
+                                                                  String subject)
+        throws InterruptedException, LxProxyException
+    {
         // The title is resource 48 of the Swing bundle, with the product name put in for {0}; a
         // literal apostrophe in that pattern must be doubled for MessageFormat.
         String productName = LxProductResources.rb.getString(6);
-        return
-            LxGuiProxyFactory.newMessageBox(MessageFormat.format(LxSwingResources.rb.getString(48),
-                                                                       new Object[]{ productName }),
-                                                  message,
-                                                  timeout,
-                                                  iconId);
+        String title = MessageFormat.format(LxSwingResources.rb.getString(48),
+                                            new Object[]{ productName });
+        // The subject is added after formatting, so apostrophes and braces in it stay as they are.
+        if (subject != null && subject.trim().length() > 0)
+        {
+            title = title + " - " + subject.trim();
+        }
+        return LxGuiProxyFactory.newMessageBox(title, message, timeout, iconId);
     }
 }
